The map can be told to move to a single coordinate (code 66) or to an explicit camera position (code 64), but it cannot be asked to show a set of points. A page that draws a route or drops several markers has to compute a centre and zoom itself, which it cannot do well without knowing the view size. I want a request that takes a list of coordinates, an optional padding and an animate choice, and frames the map so all of them are visible. It should tell the caller whether the camera actually moved.

Today the request handler knows codes 64 to 70, and none of them frames several points. Code 66 goes through handlePosition, which builds one LatLng and calls animateCamera with CameraUpdateFactory.changeLatLng. That keeps the current zoom. Code 64 can set a target, a whole camera position or a zoom, and it can also set map status limits from two corners. Those limits restrict panning; they do not move the camera. A caller that has just sent a polyline with code 69, or a batch of markers with code 64, has no way to say "show all of this". It would have to work out a zoom level on its own, and that depends on the pixel size of the view, which only the native side knows.

The library already has the right primitive. CameraUpdateFactory.newLatLngBounds takes a LatLngBounds and a padding in pixels and picks the centre and zoom from the real view size. LatLngBounds.builder() collects points one at a time and produces the enclosing box. The file already uses LatLngBounds and CameraUpdateFactory, so the only new import is CameraUpdate. I need it because the update is built once and then either animated or moved.

I don't want to grow updateMap with yet another optional argument. That method already takes thirteen parameters, and it has a fixed order: camera first, overlays last. Framing the camera around points would belong before the overlays, yet callers usually want to frame after the overlays exist. A separate request code keeps this independent. The caller can send it after a code 69 or code 64 request. So I add case 71 to JsHandler.handle, next to the others, with the same shape: read params, call a plugin method, reply, set answered. When params is null it falls through to replyError, like every other code that needs parameters.

The new plugin method, fitCameraToPoints, takes the JSON array, the padding and the animate flag, and returns a boolean. It reuses parseLatLng for each element, as addPolyline does, so a null entry is skipped the same way and missing keys read as 0. It returns false early when aMap is null, matching the way the other map methods return early before createMapView or after destroy. It also returns false when the list is null or yields no usable point.

The single-point case needs its own branch. A bounds built from one point has zero size, and framing it would zoom the map to its maximum, which is almost never wanted. For exactly one point I use changeLatLng, the same update handlePosition uses, so the zoom stays as it is. For two or more points I use newLatLngBounds with builder.build(). I clamp the padding with Math.max(0, padding), because a missing key reads as 0 through getIntValue and a negative padding makes no sense.

The reply is a JSON object with one key, fitted. The request still reports success through onResult(true, false, …), because the request itself was valid. The flag tells the caller whether the camera actually changed. This differs a little from code 69, which reports plain success even when the map does not exist. For a camera request the caller usually wants to know whether the view moved, so the extra flag is cheap and useful. I name the local fitResult, because case 65 already declares result at switch scope and a second declaration would not compile. The latLngList local in case 69 lives inside its if block, so reusing that name inside case 71's own block is fine.

Here is one example. With latLngList [{latitude 39.9, longitude 116.3}, {latitude 40.0, longitude 116.5}], padding 50 and animate true: today code 71 is unknown, handle returns false, and this handler does not answer it. Afterwards the bounds run from south-west (39.9, 116.3) to north-east (40.0, 116.5). The camera animates to fit them with 50 pixels of padding, and the reply is {fitted: true}. With a single point {latitude 31.2, longitude 121.4} and animate false, the camera jumps to that centre at the current zoom and the reply is again {fitted: true}. With an empty array, or before createMapView, nothing moves and the reply is {fitted: false}.

One risk is layout. newLatLngBounds needs the view to have a size. If a caller sends code 71 right after createMapView, before the TextureMapView is laid out, the library probably applies the update late or computes it against a zero size. I won't try to defer it here. Callers normally send framing requests after the map is showing. If this turns out to matter, it can be handled separately.

Beyond the new case, the method and the import, I update the class header comment and the handle javadoc so they mention the framing request and its fitted reply. No existing code changes behaviour, and MapController's uses of the constructor, createMapView, mapId and destroy are untouched. A test should check these cases:
- two or more points produce a bounds update with the clamped padding;
- one point produces a centre-only update with the zoom unchanged;
- null entries are ignored;
- an empty or missing list, or a null aMap, gives fitted false and no camera call;
- a null params object still gets replyError.

@@ -5,6 +5,7 @@
  * map id and a numeric code, declines those for another id, and sends each known code to one of
  * the methods below, which changes the map and replies through the ResultCallback. Marker and
  * location icons come from asset paths resolved by the AssetResolver, decoded, scaled and cached.
+ * Code 71 frames the camera around a list of points and replies whether the camera moved.
  * Most map methods return early while aMap is null (before createMapView or after destroy), and
  * destroy unregisters the handler and releases the view, listener and cache.
  */
@@ -29,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
@@ -104,7 +106,8 @@
     /**
      * Returns false when the request is not claimed (detached, other map id, unknown code) and
      * true otherwise; a claimed request is answered either by its case or by replyError when
-     * params is null. Codes 70 and 65 need no params.
+     * params is null. Codes 70 and 65 need no params. Code 71 replies with a fitted flag telling
+     * whether the camera was moved.
      */
     @Override
     public boolean handle(String mapId, int code, JSONObject params, ResultCallback callback) {
@@ -224,6 +227,19 @@
             answered = true;
           }
           break;
+        case 71:
+          if (null != params) {
+            JSONArray latLngList = params.getJSONArray("latLngList");
+            // A missing padding reads as 0; a missing animate flag moves the camera at once.
+            int padding = params.getIntValue("padding");
+            boolean animate = params.getBooleanValue("animate");
+            boolean fitted = plugin.fitCameraToPoints(latLngList, padding, animate);
+            JSONObject fitResult = new JSONObject();
+            fitResult.put("fitted", fitted);
+            callback.onResult(true, false, fitResult);
+            answered = true;
+          }
+          break;
         // Unknown codes are not answered here, so another listener can take them.
         default:
           return false;
@@ -813,6 +829,44 @@
   }
 
   /**
+   * Moves or animates the camera so every point in latLngList is visible, keeping padding pixels
+   * free at the edges; null entries are skipped. A single point only changes the centre and keeps
+   * the zoom. Returns false, leaving the camera as it is, when no map exists or no point is usable.
+   */
+  public boolean fitCameraToPoints(JSONArray latLngList, int padding, boolean animate) {
+    if (null == aMap || null == latLngList) {
+      return false;
+    }
+    LatLngBounds.Builder builder = LatLngBounds.builder();
+    LatLng lastPoint = null;
+    int count = 0;
+    for (int i = 0; i < latLngList.size(); i++) {
+      LatLng latLng = parseLatLng(latLngList.getJSONObject(i));
+      if (null != latLng) {
+        builder.include(latLng);
+        lastPoint = latLng;
+        count++;
+      }
+    }
+    if (count == 0) {
+      return false;
+    }
+    CameraUpdate update;
+    if (count == 1) {
+      // Bounds of one point have no size and would zoom all the way in, so only the centre moves.
+      update = CameraUpdateFactory.changeLatLng(lastPoint);
+    } else {
+      update = CameraUpdateFactory.newLatLngBounds(builder.build(), Math.max(0, padding));
+    }
+    if (animate) {
+      aMap.animateCamera(update);
+    } else {
+      aMap.moveCamera(update);
+    }
+    return true;
+  }
+
+  /**
    * Unregisters the handler before detaching it so no new request reaches this plugin, then
    * releases listener, map, view and cache. Later calls find the fields null and skip each step,
    * and every map method then returns early.
